Closing part of a document line has no support in the line object itself. QuantSel and TotLinhaSel are bare fields. Screens must change the chosen quantity by hand, and nothing stops it going below zero or above the line's quantity. Nothing gives the value of a partial choice either, so the screen resets TotLinhaSel to the full line total.

Lancamento should let the caller add, remove, choose all or clear units. The chosen quantity should stay within the line's quantity, and the chosen total should stay consistent with it. The existing constructors and direct field use must keep working unchanged.

Today Lancamento is a plain holder. The closing constructor copies QuantSel straight in and sets TotLinhaSel to TotLinha, with a comment saying this is so a line with nothing chosen still carries its whole value. The other constructor passes 0d for QuantSel and also leaves TotLinhaSel equal to TotLinha. After construction nothing in the class touches either field again. Any screen that lets the user pick units to close has to do the arithmetic itself. The closing screen decrements QuantSel by one by hand and writes TotLinhaSel from the document's line total. Nothing checks the decrement, so a line at 0 can go to -1. The value of a partial choice is never computed anywhere.

The need belongs in this class. QuantSel, Quant and TotLinha all live here, and the rule for TotLinhaSel is already stated here in the constructor comment. I want a small set of selection operations on the line. They are: add a step, remove a step, set an exact chosen quantity, choose everything and clear the choice. Each one clamps QuantSel to the range from 0 to Quant and then recomputes TotLinhaSel. I also want a few read-only helpers. These are the unit value of the line, the quantity left after the choice, and whether anything is chosen at all.

For TotLinhaSel I keep the convention the constructors already use. When nothing is chosen, TotLinhaSel is the whole TotLinha. I also use the whole TotLinha when everything is chosen, so that dividing and multiplying by Quant cannot leave rounding errors on the full value. Only a genuinely partial choice gets the proportional value, which is TotLinha divided by Quant and multiplied by QuantSel. This keeps freshly built lines and recomputed lines consistent in the two cases the constructors produce.

One option is to make the constructors compute TotLinhaSel proportionally too. I leave them alone. The closing constructor today gives TotLinhaSel equal to TotLinha even when a non-zero QuantSel is passed, and callers that build lines this way may depend on it. I only extend its comment to say that a caller holding a partial QuantSel can ask for the recalculation explicitly. The fields stay public with their current names. Code that writes QuantSel or TotLinhaSel directly, as the closing screen does, keeps compiling and behaving exactly as before. The new operations are something screens can move to, not something forced on them.

Quantities are doubles, so I compare with a small tolerance instead of exact equality. I add a private constant, QUANT_EPS, for that. A clamped value below the tolerance snaps to exactly 0, so temSelecao does not report a choice left over from floating-point noise. The methods that add, remove or set a quantity return whether QuantSel actually changed. A screen can then ignore a press on "minus" at zero, or on "plus" at the maximum, without comparing values itself. Clamping uses a small private helper, limita, next to nn, in the same static-helper style.

Edge cases need care. If Quant is 0 or negative, the upper bound becomes Math.max(Quant, 0), which is 0. Nothing can be chosen, and TotLinhaSel stays at TotLinha. getPrecoUnitario returns 0 when Quant is not above the tolerance, which avoids a division by zero. getQuantRestante uses the same non-negative Quant, so on such a line it reports 0 rather than a negative leftover. A step larger than what remains clamps to Quant instead of overshooting. A negative step passed to selecionaMais behaves like a removal and is still clamped.

Take a line with Quant 3 and TotLinha 7.50 built by the closing constructor with QuantSel 0. Today TotLinhaSel is 7.50. If the screen subtracts 1, QuantSel becomes -1 and TotLinhaSel is still 7.50. With the new operations, selecionaMenos(1) on that line leaves QuantSel at 0 and returns false, and TotLinhaSel stays 7.50. selecionaMais(1) gives QuantSel 1 and TotLinhaSel 2.50. selecionaMais(5) from there clamps QuantSel to 3 and gives TotLinhaSel 7.50 exactly, not a value with rounding error. limpaSelecao returns the line to QuantSel 0 and TotLinhaSel 7.50.

A second case is a line with Quant 0 and TotLinha 0, the state after the default constructor. selecionaTudo keeps QuantSel at 0, temSelecao is false and getPrecoUnitario is 0. No exception or NaN appears, and the fields are the same as before the call.

The file header comment and the field comments for QuantSel and TotLinhaSel describe the fields as set only by the constructors, so I update them. They now say that the selection methods also change QuantSel and recompute TotLinhaSel, and that the constructors still do not derive it from QuantSel. The constructor bodies, the field defaults and nn stay as they are.

A test should pin down several things. Clamping should hold at both ends, and the return value should be false when the clamp prevents a change. Full and empty choices should both give exactly TotLinha. A partial choice should give TotLinha times QuantSel over Quant. A line with non-positive Quant should never get a non-zero QuantSel or a division by zero. Both constructors should still leave TotLinhaSel equal to TotLinha regardless of the QuantSel they receive.

@@ -2,6 +2,8 @@
  * Plain holder for one document line. Its two full constructors differ in one parameter: the first
  * takes RestNumeroPedido and sets QuantSel to 0, and the second takes QuantSel and leaves
  * NumeroPedidoCopa empty. Both pass text through nn, and both start TotLinhaSel equal to TotLinha.
+ * After construction, the selection methods change QuantSel within 0..Quant and keep TotLinhaSel
+ * in step with it.
  */
 package pt.elsif.verbapad;
 
@@ -18,13 +20,16 @@
     public String Descricao = "";
     public double Quant = 0;
     /**
-     * Stays 0 unless the closing constructor sets it.
+     * Stays 0 unless the closing constructor sets it or a selection method changes it; the selection
+     * methods keep it between 0 and Quant.
      */
     public double QuantSel = 0;
     /** Column TotalLinha. */
     public double TotLinha = 0;
     /**
-     * Starts as a copy of TotLinha in both constructors; it is not computed from QuantSel here.
+     * Starts as a copy of TotLinha in both constructors, which do not compute it from QuantSel. The
+     * selection methods recompute it: the whole TotLinha when nothing or everything is chosen,
+     * otherwise the unit value times QuantSel.
      */
     public double TotLinhaSel = 0;
     public double Preco = 0;
@@ -45,6 +50,11 @@
     public ArrayList<String> ProdutosObs = new ArrayList<String>();
     public ArrayList<String> CodigosObs = new ArrayList<String>();
     public String ProdutosComp = "";
+
+    /**
+     * Tolerance for comparing quantities, which are doubles.
+     */
+    private static final double QUANT_EPS = 0.0005;
 
     public Lancamento() {
     }
@@ -70,6 +80,7 @@
         this.Quant = Quant;
         this.TotLinha = TotLinha;
         // Set to the full line total, so a line with nothing chosen still carries its whole value.
+        // A caller passing a partial QuantSel can call recalculaTotLinhaSel for the proportional value.
         this.TotLinhaSel = TotLinha;
         this.ObsLinha = nn(ObsLinha);
         this.prodImg = prodImg;
@@ -81,9 +92,76 @@
     }
 
     /**
+     * Value of one unit of this line, taken from TotLinha and Quant; 0 when Quant is not positive.
+     */
+    public double getPrecoUnitario() {
+        if (Quant <= QUANT_EPS) return 0;
+        return TotLinha / Quant;
+    }
+
+    /** Quantity still left after the part chosen to close. */
+    public double getQuantRestante() {
+        return Math.max(Quant, 0) - QuantSel;
+    }
+
+    /** True when part of the line is chosen to close. */
+    public boolean temSelecao() {
+        return QuantSel > QUANT_EPS;
+    }
+
+    /** Adds passo to the chosen quantity; returns true when QuantSel changed. */
+    public boolean selecionaMais(double passo) {
+        return defineQuantSel(QuantSel + passo);
+    }
+
+    /** Removes passo from the chosen quantity; returns true when QuantSel changed. */
+    public boolean selecionaMenos(double passo) {
+        return defineQuantSel(QuantSel - passo);
+    }
+
+    /** Chooses the whole line. */
+    public void selecionaTudo() {
+        defineQuantSel(Quant);
+    }
+
+    /** Clears the choice; TotLinhaSel goes back to the whole TotLinha. */
+    public void limpaSelecao() {
+        defineQuantSel(0);
+    }
+
+    /**
+     * Sets QuantSel to nova, kept between 0 and Quant, and recomputes TotLinhaSel.
+     * Returns true when QuantSel changed.
+     */
+    public boolean defineQuantSel(double nova) {
+        double ajustada = limita(nova, 0, Math.max(Quant, 0));
+        if (ajustada < QUANT_EPS) ajustada = 0;
+        boolean mudou = Math.abs(ajustada - QuantSel) > QUANT_EPS;
+        QuantSel = ajustada;
+        recalculaTotLinhaSel();
+        return mudou;
+    }
+
+    /**
+     * TotLinhaSel is the whole TotLinha when nothing or everything is chosen, otherwise the unit
+     * value times QuantSel.
+     */
+    public void recalculaTotLinhaSel() {
+        if (!temSelecao() || QuantSel >= Quant - QUANT_EPS) TotLinhaSel = TotLinha;
+        else TotLinhaSel = getPrecoUnitario() * QuantSel;
+    }
+
+    /**
      * Turns null into "" so the text fields are never null.
      */
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Keeps v between min and max.
+     */
+    private static double limita(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
